On the device binding screen, the only way to unbind a chime device is to long-press its row. Nothing on the screen suggests this, and a long press on any other row is silently swallowed, so a user who tries the wrong row learns nothing. I want the bound row to also respond to a sideways swipe, in either direction, with the same confirmation dialog a long press gives today. The row should slide back into place whatever the answer. Rows that cannot be unbound must not move. Long press, its dialog and the rule for which device qualifies stay as they are.

Today the whole unbind path lives inside the `setOnItemLongClickListener` lambda. It reads `viewModel.dataList.value`, takes the bean at `position`, and opens the dialog only when `bean.selected` is true and `bean.deviceId` equals `viewModel.preBindDeviceId`. In every other case it does nothing and still returns true, so the long press counts as handled. A user who guesses the gesture but picks the wrong row gets the same silence as a user who has found no gesture at all.

The need is a second, more familiar gesture that answers visibly. A swipe does this well, because the row either follows the finger or stays put, and that alone tells the user whether it can be unbound. The list is a `RecyclerView` with a vertical `LinearLayoutManager`, so sideways movement is free, and `ItemTouchHelper` comes from the same library as the `DividerItemDecoration` already in use. No new dependency is needed.

I considered a button in each row, but that belongs to the row layout and `DeviceListIoTBindAdapter`, and it would put a destructive control beside a row whose tap already means "select this one". I also considered a hint on an ineligible long press, but that needs new wording and still leaves the gesture hidden. Swiping reuses the existing dialog and its strings, so it introduces no text to translate.

Two gestures must not carry two copies of the eligibility rule. I therefore move the condition into `isUnbindable` and the dialog into `confirmUnbind`, which checks `isUnbindable` before showing anything. The long-press listener then only calls `confirmUnbind(position)` and returns true as before. The dialog keeps its title, message, buttons and final `true` argument, and OK still dismisses it and calls `viewModel.unBindDevice(position)`.

One detail changes when the dialog leaves the lambda. The present call passes `context`, which is resolved inside the adapter's `apply` block. In a method of the activity I pass `this`, since the activity is a `Context` and is the screen the dialog belongs to. That should be equivalent for `CommonUtils.showDlg`, whose parameter is probably a plain `Context`.

For the swipe itself I use an inner class built on `ItemTouchHelper.SimpleCallback`, with 0 for the drag directions and `START or END` for the swipe directions. The 0 matters because this helper normally treats a long press as the start of a drag. With no drag direction it leaves the long press alone, so the existing listener keeps working. `onMove` is abstract and has to exist, but it only returns false.

The eligibility check belongs in `getSwipeDirs`, because returning 0 there means the helper never starts moving the row. Checking only in `onSwiped` would let every row slide away and then snap back, which suggests an action that does not exist. I still need the check at the end of the swipe as well, since the list may be refreshed while the row is moving. `confirmUnbind` supplies it, so `onSwiped` needs no condition of its own.

Take three rows with device IDs "A", "B" and "C", where `preBindDeviceId` is "B" and B is selected. Today a long press at position 1 opens the dialog, a long press at position 0 does nothing, and a sideways swipe has no handler on any row. With the new code the long presses give the same results. A swipe at position 1 also reaches `confirmUnbind(1)`, and OK calls `unBindDevice(1)`. At position 0 `isUnbindable(0)` is false, so `getSwipeDirs` returns 0 and the row does not move.

Now suppose the user has tapped C, so that C is the selected row and B no longer is, while `preBindDeviceId` is still "B". Today a long press on B fails the `bean.selected` half of the condition, and one on C fails the ID comparison, so neither opens the dialog. The swipe follows the same rule and neither row moves. That is a little strict for B, but it is the current behaviour, and loosening it for one gesture only would make the two disagree.

A completed swipe leaves the row off screen, because the helper expects the item to be removed. Here nothing is removed until the user confirms and the view model acts, so `onSwiped` calls `adapter.notifyItemChanged(position)` before opening the dialog. The row is rebound in place behind the dialog. Doing this first also means that Cancel, or any other way of closing the dialog, needs no clean-up callback to restore the row.

Positions need care, because the helper asks about whatever view holder is under the finger. The empty view can occupy position 0 while there is no data, and a holder that is being removed reports -1. The present code indexes with `list[position]`, which would throw for either. `isUnbindable` uses `getOrNull`, so both cases, along with a null `dataList` value, give false. For a long press on a real row the outcome is the same as before. I attach the helper in `initView` straight after `bindToRecyclerView`, when the list already has its adapter, and I mention swipes in the header comment that lists the gestures.

A test should load the three-row list and assert that `getSwipeDirs` gives 0 for A and C and a non-zero value for B, then that it gives 0 for B once another row is selected. It should also complete a swipe on B, check that Cancel leaves `unBindDevice` uncalled, and check that OK calls it once with position 1. A long press on B and one on A should be pinned alongside these, because that path now runs through the shared methods. What still has to be checked on a device is how the row looks as it returns, since that depends on the list's change animation.

@@ -4,7 +4,7 @@
  * view model, creates the adapter and asks the view model for bind info. initView then attaches
  * that adapter, so it depends on initData having run first. The view model's dataList drives the
  * list contents and its bindChanged flag shows or hides the confirm button. Item taps, long
- * presses and the confirm button all call back into the view model.
+ * presses, sideways swipes and the confirm button all call back into the view model.
  */
 package com.fenrofen.device.common
 
@@ -14,7 +14,9 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrofen.base.base.activity.BaseViewBindingModelActivity
 import com.fenrofen.base.util.CommonUtils
 import com.fenrofen.device.R
@@ -58,31 +60,69 @@
                 viewModel.changeSelected(position)
             }
             setOnItemLongClickListener { _, _, position ->
-                viewModel.dataList.value?.let { list ->
-                    list[position]?.let { bean ->
-                        // Only the selected device that is already pre-bound can be unbound
-                        if (bean.selected && bean.deviceId == viewModel.preBindDeviceId) {
-                            // Only the OK button unbinds, using the row position captured when the
-                            // long press happened; cancel just closes the dialog.
-                            CommonUtils.showDlg(context,
-                                getString(R.string.alert_tips),
-                                getString(R.string.alert_device_unbind),
-                                getString(R.string.com_ok),
-                                { dialog, _ ->
-                                    dialog.dismiss()
-                                    viewModel.unBindDevice(position)
-                                },
-                                getString(R.string.com_cancel),
-                                { dialog, _ ->
-                                    dialog.dismiss()
-                                },
-                                true)
-                        }
-                    }
-                }
+                confirmUnbind(position)
                 // Returning true marks the long press as handled even when no dialog was shown.
                 true
             }
+        }
+    }
+
+    // Only the selected device that is already pre-bound can be unbound. A position with no device
+    // behind it, such as that of the empty view, never qualifies.
+    private fun isUnbindable(position: Int): Boolean {
+        val bean = viewModel.dataList.value?.getOrNull(position) ?: return false
+        return bean.selected && bean.deviceId == viewModel.preBindDeviceId
+    }
+
+    private fun confirmUnbind(position: Int) {
+        if (!isUnbindable(position)) {
+            return
+        }
+        // Only the OK button unbinds, using the row position captured when the gesture happened;
+        // cancel just closes the dialog.
+        CommonUtils.showDlg(this,
+            getString(R.string.alert_tips),
+            getString(R.string.alert_device_unbind),
+            getString(R.string.com_ok),
+            { dialog, _ ->
+                dialog.dismiss()
+                viewModel.unBindDevice(position)
+            },
+            getString(R.string.com_cancel),
+            { dialog, _ ->
+                dialog.dismiss()
+            },
+            true)
+    }
+
+    // Swiping the bound row sideways asks for the same unbind as a long press.
+    private inner class UnbindSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Without a swipe direction the row does not move at all.
+            return if (isUnbindable(viewHolder.adapterPosition)) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The device is still bound at this point, so put its row back before asking.
+            adapter.notifyItemChanged(position)
+            confirmUnbind(position)
         }
     }
 
@@ -119,6 +159,7 @@
             })
             this.bindToRecyclerView(viewBinding.recyclerView)
         }
+        ItemTouchHelper(UnbindSwipeCallback()).attachToRecyclerView(viewBinding.recyclerView)
         viewModel.dataList.observe(this) {
             // A null list clears the adapter through emptyList rather than setNewData.
             it?.let {
